Changing the colors of a slider's gradient bar takes two steps today. A caller has to assign the start and end color fields and also clear the cached shader by hand, or the bar keeps its old colors until the view is resized. There should be one call that changes both colors and redraws the bar.

The bar is drawn by drawGradient. It builds a LinearGradient from gradientStart to gradientEnd across the width, but only while gradient is null. After that, the same shader is reused on every draw. The shader is dropped only by onSizeChanged and releaseResources. The comment in drawGradient tells callers to set gradient to null themselves after changing colors. So writing new values into gradientStart and gradientEnd has no visible effect. Suppose the bar was first drawn from black to white and a caller then sets gradientEnd to red. The bar stays black to white until the next size change, which clears the shader and invalidates the view. The caller has to know about the cache and also call invalidate.

I want one public method that takes both colors, stores them, drops the cached shader and invalidates the view. Keeping the cache in drawGradient is still right, because it saves building a shader on every frame. The only missing piece is a correct way to invalidate it from outside. I leave the fields public and unchanged. Subclasses and other code probably read or assign them directly, and that has to keep working. The drawGradient comment also has to change, so that it names the new way the cache gets cleared instead of asking callers to null the field.

If both colors equal the stored ones and a shader already exists, nothing needs to be rebuilt or redrawn, so the method returns early. That matters because a picker may push the same colors on every touch. When no shader exists yet, the method still assigns the colors and invalidates, which is harmless. Subclasses such as HueView override drawGradient, so the method probably only affects views that use the base gradient drawing. A test should check three things. After calling it with black and red, the next draw builds a shader from those colors. Repeating the same call leaves the existing gradient object in place. A call with new colors replaces the object.

As an example, take gradientStart black, gradientEnd white and width 300. Calling the method with black and red stores red as the end color and sets gradient to null. The next onDraw builds a gradient from x 0 to 300 running black to red. Calling it again with black and red returns at once, and the same shader object stays in place.

@@ -129,8 +129,8 @@
         gradientPaint.reset();
         gradientPaint.setAntiAlias(true);
 
-        // Built from the width at the first draw, and again after onSizeChanged clears it. Set
-        // gradient to null to rebuild it after the colors change.
+        // Built from the width at the first draw, and again after onSizeChanged or
+        // setGradientColors clears it.
         if (gradient == null) {
             // The gradient varies along x only, so every row gets the same colors, and CLAMP
             // repeats the end colors beyond 0 and the width.
@@ -242,4 +242,20 @@
     public void setScaleDensity(float density) {
         this.density = density;
     }
+
+    /**
+     * Sets the bar's end colors: start is drawn at x 0 and end at the view width. The cached
+     * gradient is dropped so the next draw builds it from the new colors, and the view is
+     * redrawn. Nothing happens when both colors are unchanged and a gradient already exists.
+     */
+    public void setGradientColors(int start, int end) {
+        if (start == gradientStart && end == gradientEnd && gradient != null) {
+            return;
+        }
+
+        gradientStart = start;
+        gradientEnd = end;
+        gradient = null;
+        invalidate();
+    }
 }
